The screen capture shadows used in the recorder tests only remember the callback and the surface the app hands to the projection. Everything else the app asks for is lost. The width, height and density it requests for the virtual display are thrown away, and releasing the display leaves no trace. So no test can check that the app captures at the size it means to, or that it lets go of the display when recording ends. Tests should be able to see the requested size and density, the display that was created, and whether the app released it.

The projection shadow's createVirtualDisplay has two jobs today. It stores the surface in the surface field. It then builds a VirtualDisplay through the hidden constructor with ReflectionHelpers.callConstructor and returns it at once. The width, height and dpi parameters reach the method and are never read. The display object goes back to the app without the shadow keeping a reference to it. On the display side, DisplayShadow.release is an empty body. Its only purpose is to keep the real release from touching the null DisplayManagerGlobal and callback it was built with.

So a test can assert on the surface and the callback, and it can drive onStop through ScreenCapture.granted.stop(). It cannot check the two other things a recorder is most likely to get wrong. The first is the geometry of the capture. A swapped width and height, or a wrong density, goes unnoticed. The second is cleanup. An app that forgets to release its VirtualDisplay after onStop behaves exactly like one that remembers.

I want to keep this in the same style the file already uses. The projection shadow holds package-private fields that a test in the same package reads after extracting the shadow. I add width, height and dpi fields, plus a display field for the last display this projection created. createVirtualDisplay fills all of them next to the surface. It then assigns the constructed VirtualDisplay to display before returning it, so what the app receives and what the test sees are the same object. For the release state, the natural home is the display's own shadow and not the projection's. Each VirtualDisplay gets its own DisplayShadow. A test extracts the shadow from the projection's display field and reads a released boolean that release sets to true. The empty body becomes a single assignment. It still never touches the null parts, so the reason the shadow exists holds, and I reword its comment to say that release only records the call.

I could have tracked release on the projection shadow, or kept a static counter on ScreenCapture the way granted is static. A static counter would outlive a test, the same way the existing comment warns that granted does. It would also be unclear which display it describes if an app ever creates more than one. A per-instance flag on the display shadow avoids both problems, and it is reset for free because every new VirtualDisplay gets a fresh shadow.

Here is an example. Say the app calls createVirtualDisplay with the name "rec", 720, 1280, 320, some flags and its encoder surface. Today the shadow ends with surface set to that surface, and nothing records 720, 1280 or 320. Afterwards the projection shadow holds width 720, height 1280, dpi 320, the surface, and display pointing at the returned VirtualDisplay. The display's shadow has released false until the app calls release, and true from then on. A second release leaves it true.

There are some edge cases. If the app creates two displays from one projection, the size, density, surface and display fields describe the last call. That matches how surface and the single kept callback already behave, and I say so in the field comments. The first display's shadow still carries its own released flag, so a test that kept a reference can still check it. If the consent is refused, granted is null and none of this is reached, as before. Nothing changes for ScreenCapture.granted.stop(). stop still only forwards to the registered callback, so the existing test keeps working as it does now.

I also update the header comment at the top of the file. It currently lists only the callback and the surface as what the projection's shadow holds, and that would become incomplete.

A test built on this should record with a known size and then call ScreenCapture.granted.stop(). It should assert that the projection shadow's width, height and dpi match the expected values, that display is not null, and that the display's shadow reports released as true after onStop has run. A second case should check that released stays false while recording is still going on, so that a release at the wrong moment shows up as a failure rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows for MediaProjectionManager, MediaProjection and VirtualDisplay, so screen
  * recording can run in tests. A consent result of RESULT_OK yields a projection, which is kept in
- * the static field granted. That projection's shadow holds the callback the app registered and the
- * surface it mirrors into. Calling stop on the projection triggers the callback's onStop.
+ * the static field granted. That projection's shadow holds the callback the app registered, the
+ * surface it mirrors into, the size and density of the last display the app asked for and that
+ * display itself. A display's shadow records whether the app released it. Calling stop on the
+ * projection triggers the callback's onStop.
  */
 package org.soltetec.recorder;
 
@@ -53,6 +55,15 @@
          */
         MediaProjection.Callback callback;
         Surface surface;
+        /**
+         * Width, height and density of the last display the app asked for. A second display
+         * replaces the values of the first, as it does the surface.
+         */
+        int width;
+        int height;
+        int dpi;
+        /** The last display this projection created */
+        VirtualDisplay display;
 
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displays) {
@@ -72,11 +83,16 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-            // Keeps the app's surface, then builds a VirtualDisplay through its hidden
-            // constructor, passing that surface and nulls for the other parts.
+            // Keeps the app's surface, size and density, then builds a VirtualDisplay through its
+            // hidden constructor, passing that surface and nulls for the other parts. The display
+            // is kept too, so a test can check whether the app released it.
             this.surface = surface;
-            return ReflectionHelpers.callConstructor(VirtualDisplay.class, from(DisplayManagerGlobal.class, null),
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+            display = ReflectionHelpers.callConstructor(VirtualDisplay.class, from(DisplayManagerGlobal.class, null),
                     from(Display.class, null), from(IVirtualDisplayCallback.class, null), from(Surface.class, surface));
+            return display;
         }
 
         @Implementation
@@ -90,11 +106,16 @@
 
     @Implements(VirtualDisplay.class)
     public static class DisplayShadow {
+        /** Whether the app has released the display */
+        boolean released;
+
         /**
-         * Release does nothing, so the null parts given at construction are not used on release.
+         * Release only records that it happened, so the null parts given at construction are not
+         * used on release.
          */
         @Implementation
         protected void release() {
+            released = true;
         }
     }
 }
